The GeoRSS failure dialog lists only layer names. The reason each feed failed is kept but never shown, so the user cannot tell a timeout from a bad feed before pressing Retry. The list also goes stale while the dialog is open. A layer that recovers through a scheduled refresh or a forced update stays listed as failed. So does a layer the user deselects, even though Retry only retries selected layers. The dialog should show each failed layer with its reason when one is known. It should keep its list current, and close once no failure is left.

The failure dialog is built in `presentGeoRssTaskFailure`. It creates one dialog and a fresh `mErrorMessages` map the first time a failure arrives. Every later failure is added to that map, keyed on the layer name with the reason as the value. `getFullErrorMessage` then rebuilds the dialog text. It starts with a plural header and appends only `entry.getKey()`. The comment there says so directly: the messages are stored but not printed. The reason the task reports is therefore collected and then thrown away at the point where it would help the user.

The second weakness is that the map only grows while the dialog is open. `mErrorMessages` is reset only by the dismiss and cancel listeners. Nothing removes one layer when its state changes. `onGeoRssTaskSuccess` can run while the dialog is up, because the refresh handler or the force update from the details screen fetches independently. It sets the success flag to true but leaves the layer listed as failed. `removeRssLayer` deselects a layer, and its own comment notes that a deselected failure no longer affects the indicator. The dialog, though, still names it, and `retryFailureGeoRssLayer` skips it because it is not in `mSelectedGeoRssLayers`. The dialog then promises a retry it will not perform for that layer.

I want the reason shown next to each name. For the format I reuse the `" : "` separator that the empty-feed toast in `onGeoRssTaskSuccess` already puts between a layer name and its message, so both surfaces read alike. The reason is appended only when it is non-null and not blank after trimming. Callers may pass whatever the task produced, which could be null, and I would rather show the bare name than "Quakes : null". Any line breaks inside the reason become spaces. With several failures, each entry sits on its own numbered line, and a multi-line exception text would break that numbering.

For example, take the map holding "Quakes" with "Timeout" and "Floods" with null. Today the text is the header followed by "\n\t\t1.\tQuakes\n\t\t2.\tFloods", in whatever order the HashMap iterates. Afterwards the same map gives the header followed by "\n\t\t1.\tQuakes : Timeout\n\t\t2.\tFloods". A single failure of "Quakes" with "Timeout" today gives the header plus "Quakes"; afterwards it gives the header plus "Quakes : Timeout".

To keep the list current I add one private helper. Both `onGeoRssTaskSuccess` and `removeRssLayer` call it with the layer name. It acts only when a dialog is actually showing, meaning `mGeoRssTaskFailureAlert` and `mErrorMessages` are both non-null. There is a case where `presentGeoRssTaskFailure` could not show the dialog: it nulls `mGeoRssTaskFailureAlert` and leaves `mErrorMessages` behind. The next failure builds a fresh map there anyway, so nothing needs pruning. If the layer is listed, the helper removes it. When nothing is left it calls `dismiss()`, and the existing dismiss listener resets `mErrorMessages` and the dialog reference, as `onPause` and `clearRssLayer` already rely on. Otherwise it rebuilds the text with `getFullErrorMessage`, so the plural header follows the new count.

The helper tests membership with `containsKey` before removing. The stored value may legitimately be null, so the return value of `remove` cannot tell a null reason apart from a missing entry. Without that test the helper could wrongly skip the refresh, or refresh when nothing changed.

The helper passes `mContext` to `getFullErrorMessage`, because neither caller has another context to hand. The fragment probably builds this object with the same activity it later passes to `presentGeoRssTaskFailure`. Either way the method only reads resources, which do not differ between the two.

I considered pruning inside `presentGeoRssTaskFailure` instead, by walking `mIsSuccessMap` and `mSelectedGeoRssLayers` each time a failure arrives. That only corrects the list when yet another failure happens. A dialog left open after the last failing layer recovers would still show it. Pruning at the two places where the state actually changes keeps the dialog right at all times. I also considered rewriting the retry button to retry only the listed layers. That changes what Retry does, which nobody asked for. Once the list is current, the listed layers and the ones Retry would fetch already match, apart from layers that failed before the dialog opened.

Edge cases follow from this. An empty feed still counts as a success in `onGeoRssTaskSuccess`, so it also drops the layer from the dialog. That matches the success flag and the indicator, which treat it as recovered. `clearRssLayer` calls `removeRssLayer` for every cached layer name, so it may now shrink or dismiss the dialog on its way through. It then checks `mGeoRssTaskFailureAlert` for null before its own `dismiss()`, so a dialog already dismissed is not touched twice. The private `refreshOnMapChanges` removes and re-adds layers, and it already deselects them through `removeRssLayer`. Dropping them from the dialog there is consistent with that deselection. Everything here runs on the UI thread: AsyncTask callbacks, handler callbacks and dialog clicks. So the map and the TextView are not touched concurrently.

Nothing callers rely on changes. No public signature is altered. `getIsSuccessMap`, `getDownloadedAtTimeMap` and `getSelectedGeoRssLayers` return the same live maps with the same contents. The listener callbacks fire in the same order. The only visible differences are the reason text in the dialog and the dialog shrinking or closing as layers recover or are deselected.

Several comments need updating. The one in `getFullErrorMessage` that says messages are not printed becomes false. The header comment of `presentGeoRssTaskFailure`, which says the dialog collects all failures until dismissed, needs to mention pruning. The comments in `removeRssLayer` and `onGeoRssTaskSuccess` should say what happens to the dialog. I also document the `mErrorMessages` field, since its lifetime is now managed from more places.

A test should pin down several things. The formatted text for one and for several failures must include the trimmed reason and omit null or blank ones. A reason containing a newline must stay on its numbered line. A success for a listed layer must remove it and update the header count. A success for the last listed layer must dismiss the dialog and leave `mErrorMessages` null. Deselecting a listed layer through `removeRssLayer` must behave the same way. Finally, a success while no dialog is showing must leave everything untouched.

@@ -124,6 +124,11 @@
 
 	private int mInProcessCount = 0;
 
+	/**
+	 * failure reasons keyed on the layer name, shown in the failure dialog.
+	 * Exists only while the dialog does; layers that recover or are deselected
+	 * are taken out again.
+	 */
 	private HashMap<String, String> mErrorMessages = null;
 	private Dialog mGeoRssTaskFailureAlert = null;
 	private TextView mFullErrorMsgTv;
@@ -264,16 +269,51 @@
 		for (Entry<String, String> entry : mErrorMessages.entrySet()) {
 			eCount++;
 			// With one error, the layer name follows the plural header directly. With more, each
-			// name goes on its own numbered, indented line. Only layer names are shown; the
-			// messages are stored but not printed.
+			// name goes on its own numbered, indented line. The stored reason follows the name
+			// after " : " unless it is null or blank.
 			if (errorCount > 1) {
 				fullMsgBuilder.append("\n");
 				fullMsgBuilder.append('\t').append('\t').append(eCount)
 						.append('.').append("\t");
 			}
 			fullMsgBuilder.append(entry.getKey());
+
+			String reason = entry.getValue();
+			if (reason != null && reason.trim().length() > 0) {
+				// Line breaks would split a numbered entry, so they become spaces.
+				fullMsgBuilder.append(" : ").append(
+						reason.trim().replace('\n', ' '));
+			}
 		}
 		return fullMsgBuilder.toString();
+	}
+
+	/**
+	 * Takes a layer out of the failure dialog currently showing, because it
+	 * has recovered or is no longer selected. The dialog is dismissed once no
+	 * failure is left, otherwise its text is rebuilt.
+	 * 
+	 * @param layerName
+	 */
+	private void discardGeoRssFailure(String layerName) {
+
+		// Nothing to do when no dialog is showing; the next failure starts a fresh list.
+		if (mGeoRssTaskFailureAlert == null || mErrorMessages == null) {
+			return;
+		}
+
+		// The stored reason may be null, so membership is checked before removing.
+		if (!mErrorMessages.containsKey(layerName)) {
+			return;
+		}
+		mErrorMessages.remove(layerName);
+
+		if (mErrorMessages.isEmpty()) {
+			// dismiss() runs the dismiss listener, which resets the dialog state.
+			mGeoRssTaskFailureAlert.dismiss();
+		} else {
+			mFullErrorMsgTv.setText(getFullErrorMessage(mContext));
+		}
 	}
 
 	/**
@@ -564,7 +604,7 @@
 			GeoRssChannel georssChannel) {
 
 		// An empty feed leaves any earlier map objects and channel in place, yet still counts as a
-		// success with a new download time.
+		// success with a new download time and is taken out of an open failure dialog.
 		if (georssChannel.getRssItems().isEmpty()) {
 			Toast.makeText(
 					mContext,
@@ -581,6 +621,9 @@
 		}
 
 		mIsSuccessMap.put(configAdapterLayer.getName(), true);
+		// A recovered layer is no longer listed as failed.
+		discardGeoRssFailure(configAdapterLayer.getName());
+
 		if (!mSelectedGeoRssLayers.contains(configAdapterLayer.getName())) {
 			mSelectedGeoRssLayers.add(configAdapterLayer.getName());
 		}
@@ -634,8 +677,9 @@
 	 */
 	public void presentGeoRssTaskFailure(final Context context,
 			String configLayerName, String batExceptionMsg) {
-		// A single dialog collects all failures until it is dismissed. mErrorMessages exists only
-		// while the dialog does.
+		// A single dialog collects all failures until it is dismissed. Layers that later succeed or
+		// are deselected are taken out again, and the dialog closes when none is left.
+		// mErrorMessages exists only while the dialog does.
 		if (mGeoRssTaskFailureAlert == null) {
 			String dialogTitle = context
 					.getString(R.string.title_dlg_georss_failure);
@@ -748,8 +792,10 @@
 		}
 
 		// The cached objects, channel and success flag are kept, so re-selecting within the
-		// refresh period reuses them. A deselected failure no longer affects the indicator.
+		// refresh period reuses them. A deselected failure no longer affects the indicator and
+		// is taken out of an open failure dialog, since retry skips unselected layers.
 		mSelectedGeoRssLayers.remove(uniqueLayerName);
+		discardGeoRssFailure(uniqueLayerName);
 
 		mGeoRssLayerListener
 				.refreshUIOnGeoRssLatestUpdate(atleastGotOneFailureLayer());
